The heart-rate monitor trusts every reading it is handed. It ignores the sensor's accuracy status entirely, so a value reported while the sensor has no skin contact, or is flagged unreliable, is stored like any other. Once the watch leaves the wrist, the last number stays on screen indefinitely. The monitor should publish whether the sensor currently touches the skin, forget the reading when contact is lost, and store nothing from events the sensor marks unreliable. Readings that arrive after the source has been switched off should be ignored as well.

Today the monitor publishes three StateFlows: the latest heart rate, sensor availability and permission status. Only onSensorChanged decides what reaches the heart-rate state. It looks at event.values, truncates the first value to an int, and accepts it when that int lies from 20 to 240 inclusive. event.accuracy is never consulted, and onAccuracyChanged has an empty body. Whatever accuracy status the platform attaches to a heart-rate event, whether in the event itself or through a separate accuracy callback, it has no effect at all.

That matters for this sensor in particular. A heart-rate sensor reports SensorManager.SENSOR_STATUS_NO_CONTACT when it is not in contact with the user, and SENSOR_STATUS_UNRELIABLE when it is in contact but cannot trust its value yet, typically while it is still locking on. Under the present lines, an event carrying 72.6 with a no-contact status stores 72. An event carrying 80 with an unreliable status stores 80. A watch taken off the wrist that simply stops sending events leaves the last value in heartRateState forever, because the only other writer is the off branch of follow, which clears it to null. The range filter cannot catch any of this, since the numbers themselves look plausible.

What I want is a fourth flag, skin contact, published the same way as the other three: a MutableStateRef created with ObjectEquality.create(Boolean.FALSE) and exposed through FlowKt.asStateFlow. Next to it I want one rule that every accuracy status passes through. A no-contact status forgets the reading and clears the contact flag. Any other status means the sensor is on the skin, so contact becomes true, but an unreliable status still yields no trusted reading. I put that rule in one private method, applyAccuracy, which returns whether a reading carrying the status may be stored. onAccuracyChanged and onSensorChanged both call it, so the two paths cannot drift apart.

A second small helper, loseContact, sets the heart rate to null and contact to false. It serves both the no-contact case and the off branch of follow. That branch currently only nulls the heart rate. Switching the source off should also drop the contact flag, because no listener remains that could ever clear it. The follow javadoc says that switching off forgets the reading, so I extend it to say the contact goes too.

I considered recording the last accuracy in a field and letting onSensorChanged consult that field instead of the event. The event carries its own accuracy, and that is the status its values were measured under, so the event is the better source. The field would only duplicate state that could go stale. I also considered clearing the reading on an unreliable status. Unreliable still means contact, and the existing out-of-range behaviour already keeps the last stored value when a reading is rejected. Dropping unreliable events while keeping the last value follows that convention, and only the loss of contact forgets the number.

Late callbacks need care. follow unregisters the listener, but an event or accuracy callback may already be queued. Under the present lines a reading arriving after follow(false) would be stored again right after the state was cleared. Because follow assigns this.enabled before it clears anything, applyAccuracy can begin by returning false when enabled is false, without touching either state. Readings after switching off are then ignored, and a stray accuracy callback cannot set contact back to true. I check enabled rather than registered on purpose. registered is only set after registerListener returns, so a callback delivered on another thread before that assignment would be dropped. enabled is already true by then.

onAccuracyChanged also receives the Sensor. This listener only ever registers for heartRateSensor, but checking sensor.getType() against Sensor.TYPE_HEART_RATE costs nothing. It keeps an accuracy change from some other sensor from flipping the flags, should the listener ever be shared. A null sensor is treated the same way and ignored.

In onSensorChanged the null check on the event moves to the top, together with the accuracy gate: if the event is null, or applyAccuracy rejects it, the method returns. After that, the extraction from event.values and the 20-to-240 filter stay as they are, including their comment, and so does the final storage of the truncated value. The nesting loses one level because event is known to be non-null by then. Otherwise the valid flag and the updateState call are unchanged.

startMonitoring needs one addition. When the listener is not registered after the attempt, because the sensor is missing, permission is absent, the source is off or registration failed, no status will ever arrive. In that case contact is set to false rather than left at whatever it was. This matters after a period change. follow unregisters the old listener, and if the new registration fails, contact could otherwise still read true. I leave the heart-rate value itself alone in that path, because follow and startMonitoring never cleared it there before, and that behaviour should not change beyond the contact flag. After a successful fresh registration, contact stays false until the first event or accuracy callback. That is correct, because nothing has been reported yet.

To check the new rule, I run the same examples through it. An event with 72.6 and no-contact status now leaves heartRateState null and contact false, where before it stored 72. An event with 80 and unreliable status stores nothing, keeps whatever was stored before and sets contact true, where before it stored 80. An event with 0 and SENSOR_STATUS_ACCURACY_HIGH sets contact true and, exactly as today, is rejected by the range filter, leaving the last value in place. A 72.6 with high or medium accuracy stores 72, as it does now.

The file comment describes three StateFlows and says onSensorChanged filters readings. It has to name the fourth flow and the role of the accuracy status. The constructor comment says the two flags start false; with the contact flag there are three, and the contact flag becomes true only when the sensor reports it. The new fields sensorContactState and sensorContactFlow are declared after the permission pair, in the same public final style. The existing names, the constructor signature and follow's signature are untouched, so current callers keep compiling and receive the same flows. They now also get the contact flow, and they will see the reading cleared when contact is lost.

No new import is needed. Sensor and SensorManager are already imported, and SENSOR_STATUS_NO_CONTACT and SENSOR_STATUS_UNRELIABLE are constants on SensorManager. MutableStateRef.updateState is called with (null, value) exactly as the existing code does, and null is a legal heart-rate value there already.

A test should pin down the following with fabricated events. A no-contact event after a stored reading nulls the reading and clears contact. An unreliable event in range keeps the previous value and sets contact. A reliable in-range event stores the truncated value. An out-of-range reliable event keeps the previous value. onAccuracyChanged with no contact for the heart-rate sensor clears both, while the same call for another sensor type changes nothing. After follow(false, ...), a reliable in-range event leaves the reading null and contact false. Finally, follow(true, ...) with a failed registration reports contact false.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's default heart-rate sensor and publishes the latest reading, sensor
- * availability and permission status as three StateFlows backed by mutable state refs. follow
- * applies the settings: it drops the listener when the source is switched off or the period
- * changes, and startMonitoring then re-checks sensor and permission and registers at the current
- * period. onSensorChanged filters readings to a plausible range before storing them, and the
+ * availability, permission status and skin contact as four StateFlows backed by mutable state
+ * refs. follow applies the settings: it drops the listener when the source is switched off or the
+ * period changes, and startMonitoring then re-checks sensor and permission and registers at the
+ * current period. The sensor's accuracy status decides whether a reading is trusted: a no-contact
+ * status forgets the reading and clears the contact flag, an unreliable one stores nothing, and
+ * onSensorChanged filters the remaining readings to a plausible range before storing them. The
  * registered flag prevents a second registration.
  */
 package unnamed;
@@ -30,6 +32,8 @@
     public final StateFlow sensorAvailableFlow;
     public final MutableStateRef permissionGrantedState;
     public final StateFlow permissionGrantedFlow;
+    public final MutableStateRef sensorContactState;
+    public final StateFlow sensorContactFlow;
 
     public HeartRateMonitor(MainActivity activity) {
         this.context = activity.getApplicationContext();
@@ -39,21 +43,23 @@
             ? this.sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE) 
             : null;
         
-        // The heart rate starts as null, meaning no reading yet; the two flags start false until
-        // startMonitoring checks them.
+        // The heart rate starts as null, meaning no reading yet; the three flags start false until
+        // startMonitoring checks the first two and the sensor reports its contact status.
         this.heartRateState = ObjectEquality.create(null);
         this.heartRateFlow = FlowKt.asStateFlow(this.heartRateState);
         this.sensorAvailableState = ObjectEquality.create(Boolean.FALSE);
         this.sensorAvailableFlow = FlowKt.asStateFlow(this.sensorAvailableState);
         this.permissionGrantedState = ObjectEquality.create(Boolean.FALSE);
         this.permissionGrantedFlow = FlowKt.asStateFlow(this.permissionGrantedState);
+        this.sensorContactState = ObjectEquality.create(Boolean.FALSE);
+        this.sensorContactFlow = FlowKt.asStateFlow(this.sensorContactState);
     }
 
     /** The settings' heart-rate source switch, and the sampling period of their refresh rate (microseconds). */
     public volatile boolean enabled = true;
     public volatile int samplingPeriodUs = 3;
 
-    /** Follows the settings: listens at their refresh rate while the source is on; off, it stops and forgets the reading. */
+    /** Follows the settings: listens at their refresh rate while the source is on; off, it stops and forgets the reading and the contact. */
     public final synchronized void follow(boolean on, long refreshRateMs) {
         // Converts milliseconds to microseconds in long arithmetic and caps at Integer.MAX_VALUE,
         // so 1000 ms gives 1000000 and a huge value cannot wrap negative.
@@ -67,7 +73,7 @@
         }
         this.enabled = on;
         this.samplingPeriodUs = period;
-        if (on) startMonitoring(); else this.heartRateState.updateState(null, null);
+        if (on) startMonitoring(); else loseContact();
     }
 
     public final void startMonitoring() {
@@ -96,26 +102,63 @@
             // retries.
             this.registered = success;
         }
+        // Without a live listener no status can arrive, so contact is not claimed.
+        if (!this.registered) {
+            this.sensorContactState.updateState(null, Boolean.FALSE);
+        }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the heart-rate sensor's status matters; the listener is registered for nothing
+        // else, but the check keeps a stray callback from touching the flags.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_HEART_RATE) {
+            return;
+        }
+        applyAccuracy(accuracy);
+    }
+
+    /**
+     * Applies an accuracy status from the sensor and tells whether a reading carrying it can be
+     * trusted. While the source is off nothing is applied. No contact forgets the reading and
+     * clears the contact flag; any other status means the sensor touches the skin, but an
+     * unreliable one still yields no trusted reading and leaves the last stored value.
+     */
+    private boolean applyAccuracy(int accuracy) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            loseContact();
+            return false;
+        }
+        this.sensorContactState.updateState(null, Boolean.TRUE);
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /** Forgets the reading and the contact flag, as when the sensor leaves the skin or the source is switched off. */
+    private void loseContact() {
+        this.heartRateState.updateState(null, null);
+        this.sensorContactState.updateState(null, Boolean.FALSE);
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // The event's own accuracy is applied first: no contact forgets the reading, and an
+        // unreliable event, or one arriving after the source was switched off, stores nothing.
+        if (event == null || !applyAccuracy(event.accuracy)) {
+            return;
+        }
         boolean valid = false;
-        if (event != null) {
-            float[] values = event.values;
-            if (values != null) {
-                Float val = values.length == 0 ? null : values[0];
-                if (val != null) {
-                    int bpm = (int) val.floatValue();
-                    // Accepts only readings whose truncated value lies from 20 to 240 inclusive:
-                    // 72.6 passes as 72, while 0 or 250 are dropped and the last stored value
-                    // stays.
-                    valid = (20 <= bpm && bpm < 241);
-                }
+        float[] values = event.values;
+        if (values != null) {
+            Float val = values.length == 0 ? null : values[0];
+            if (val != null) {
+                int bpm = (int) val.floatValue();
+                // Accepts only readings whose truncated value lies from 20 to 240 inclusive:
+                // 72.6 passes as 72, while 0 or 250 are dropped and the last stored value
+                // stays.
+                valid = (20 <= bpm && bpm < 241);
             }
         }
         if (valid) {
